Row animations in the sectioned list should stay matched to their rows when the list changes. Today an animation is registered under the row's position at attach time and stopped under whatever position the row has when it detaches. If items are inserted, removed, moved or fully refreshed in between, the two differ, so the stop can miss and an animation can keep running for a row that is gone. Every animation that is started should be stopped, rows that shift should be tracked at their new position, rows with no known position should not be registered, and nothing should remain registered once the adapter leaves its list.

The attach callback asks the holder for its adapter position and hands that number, with the item view, to registerAnimation on animationHelper. The detach callback asks again and hands the new answer to stopAnimation. The two calls only belong together if the position has not changed in between, and nothing here ensures that. The comment in the detach callback already admits that the position can differ from the one used on attach.

The field's own description says the cache is keyed by adapter position plus item view. I have not confirmed how the cache handles a stop for a pair it does not know, but with such a key it is probably a quiet miss. The original registration then stays behind, and the animation probably keeps running against a view that has been recycled for another row.

Take rows at positions 3, 4 and 5, all attached, and remove the item at 3. At present the cache holds 3, 4 and 5. The row that was at 4 now sits at 3, and when it scrolls away stopAnimation receives 3 with that row's view, although registerAnimation was given 4. The removed row is worse: its holder reports NO_POSITION, so the stop is sent with -1 and matches nothing that was registered.

A full refresh behaves the same way. After notifyDataSetChanged RecyclerView marks its holders invalid, and an invalid holder answers getAdapterPosition with -1. A row registered under 4 is therefore stopped under -1 if it is detached during the following layout. The same value can also go in at the front, because the attach callback passes -1 straight to registerAnimation when no position is available.

The smallest remedy is to remember on the holder the position that was actually registered and stop with that. I want this in any case, as a private animationPosition that starts at NO_POSITION. It makes every stop match its start, and it makes a second stop harmless, because the value is reset once the animation has been stopped.

I do not want to reuse the holder's public position field for this. It is written by bind, so a rebind would overwrite it before the old registration had been stopped. Several holders also override bind, and whether each of them passes the call on to the base would have to be checked. A separate field written only where animations start and stop has no such dependency.

Remembering the key alone still leaves a shifted row registered under an index that now belongs to another item. Since the cache is built around positions, that seems wrong for the whole time the row stays on screen. So the adapter also keeps a list of attached holders and observes its own data. Inserts, removals and moves are turned into new positions for those holders, and each row whose position differs is stopped under the old index and registered under the new one.

I considered calling getAdapterPosition from the observer instead of doing the arithmetic. That would make the result depend on whether RecyclerView's own observer has already run, which is a matter of notification order. The event arguments are enough on their own: an insert pushes up everything at or after its start, a removal drops the rows in its range and pulls down those after it, and a move sends one row to its target and shifts the rows between by one. RecyclerView only supports moving a single item, so the move case does not need to handle a larger count.

Order matters when several neighbours shift together. After an insert at 3, the row at 4 goes to 5 while the row at 5 goes to 6. If each row were handled completely before the next, position 5 would briefly carry two views, and a cache that leans on the position alone could stop the wrong one. I stop all the shifting rows first and only then register them again, so no index is shared at any moment.

With this in place the earlier example comes out differently. On removal of position 3, the observer computes NO_POSITION, 3 and 4 for the three rows. The cache receives stops for 3, 4 and 5 with their own views, then registrations for 3 and 4. When the removed row finally detaches, its remembered position is NO_POSITION and nothing further is sent. When the next row scrolls off, it is stopped under 3, the index it is registered with.

A full refresh carries no position information, so there the observer stops everything that is running. Rows that RecyclerView detaches and attaches again register through the attach callback. Rows that are rebound while still attached, which happens if stable ids are in use, go through onBindViewHolder, so that method needs a check as well: if the holder is attached and its animation is not under the bound position, it is stopped and started there. The same check picks up a row that attached without a position, while an ordinary rebind at the same index sends nothing to the cache, as now.

There is also the end of the adapter's life. When it is taken off its RecyclerView I stop every remaining animation and forget the attached holders. If RecyclerView then detaches the views one by one, those callbacks find nothing left to stop. One cost to accept is that a shifted row is stopped and registered again, so its animation may restart; I think that is better than leaving it tied to another item's index, but how it looks should be checked on a device.

Nothing changes for the holders or for SectionClickAdapter, which extends this class: the constructor keeps its signature, animationHelper stays public, and the new field and helpers are private. The position the holder keeps for clicks is still the one from its last bind; that is a separate question and I leave it alone. The one demand on callers is that list changes are announced through the usual notify methods, which RecyclerView needs anyway.

Tests should replace animationHelper with a recording double, if the cache class allows it, and check the exact pairs. The cases worth pinning down are an insert above, at and below an attached row, a removal that covers one row and shifts another, a move in both directions, and a full refresh followed by a detach. Two more belong with them: an attach at NO_POSITION followed by a bind, which should register exactly once, and an adapter that leaves its list, after which every registration has one matching stop. For shifts, the test should also assert that all stops come before the first new registration.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for the sectioned list. It maps each item's type code to a layout and
  * view holder, binds items by position, and starts or stops per-position animations in a
- * PrefetchCache as views attach and detach. At runtime it relies on being a SectionClickAdapter,
+ * PrefetchCache as views attach and detach, moving them along when a list change shifts the rows.
+ * At runtime it relies on being a SectionClickAdapter,
  * casting this to read the items list, activity and pager and passing itself to holders as the
  * click handler. Every holder is a SectionViewHolder, which keeps the bound item and position so a
  * click can be routed back to SectionClickAdapter.openItem.
@@ -34,16 +35,24 @@
 import app.home.viewholder.TitleViewHolder;
 import app.recyclerview.prefetch.PrefetchCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SectionAdapter extends RecyclerView.Adapter {
 
   /**
    * Built from the same RecyclerView this adapter serves and keyed by adapter position plus item
-   * view in the attach and detach callbacks.
+   * view. Each holder remembers the position it was registered with, so a stop always uses the
+   * same key as the start.
    */
   public PrefetchCache animationHelper;
+
+  /** Holders whose views are attached right now, the only ones that can have an animation. */
+  private final List<SectionViewHolder> attachedHolders = new ArrayList<>();
 
   public SectionAdapter(RecyclerView recyclerView) {
     animationHelper = new PrefetchCache(recyclerView);
+    registerAdapterDataObserver(new AnimationPositionObserver());
   }
 
   /**
@@ -131,25 +140,143 @@
     SectionViewHolder h = (SectionViewHolder) holder;
     HomeItem item = ((SectionClickAdapter) this).items.get(position);
     h.bind(item, position);
+    // A holder can be rebound without leaving the window, in which case no attach callback follows
+    // to register its animation under the new position.
+    if (h.animationPosition != position && attachedHolders.contains(h)) {
+      stopAnimation(h);
+      startAnimation(h, position);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    stopAllAnimations();
+    attachedHolders.clear();
   }
 
   @Override
   public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     SectionViewHolder h = (SectionViewHolder) holder;
     super.onViewAttachedToWindow(h);
-    // getAdapterPosition can be -1 (NO_POSITION) while an adapter update is pending, and that
-    // value is passed to the cache as is.
-    int holderPosition = h.getAdapterPosition();
-    animationHelper.registerAnimation(holderPosition, h.itemView);
+    attachedHolders.add(h);
+    // getAdapterPosition can be -1 (NO_POSITION) while an adapter update is pending. Nothing is
+    // registered then, and the next bind picks the row up.
+    startAnimation(h, h.getAdapterPosition());
   }
 
   @Override
   public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
     SectionViewHolder h = (SectionViewHolder) holder;
     super.onViewDetachedFromWindow(h);
-    // Keyed by the holder's position at detach time, which can differ from the one used when it
-    // attached.
-    animationHelper.stopAnimation(h.getAdapterPosition(), h.itemView);
+    attachedHolders.remove(h);
+    stopAnimation(h);
+  }
+
+  /**
+   * Registers the row's animation and remembers the position as the key to stop it with.
+   */
+  private void startAnimation(SectionViewHolder holder, int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    holder.animationPosition = position;
+    animationHelper.registerAnimation(position, holder.itemView);
+  }
+
+  private void stopAnimation(SectionViewHolder holder) {
+    if (holder.animationPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    animationHelper.stopAnimation(holder.animationPosition, holder.itemView);
+    holder.animationPosition = RecyclerView.NO_POSITION;
+  }
+
+  private void stopAllAnimations() {
+    for (SectionViewHolder holder : attachedHolders) {
+      stopAnimation(holder);
+    }
+  }
+
+  /**
+   * Takes one new position per attached holder. All shifting rows are stopped before any is
+   * started again, so two rows never share a position in the cache.
+   */
+  private void moveAnimations(int[] newPositions) {
+    for (int i = 0; i < newPositions.length; i++) {
+      SectionViewHolder holder = attachedHolders.get(i);
+      if (holder.animationPosition != newPositions[i]) {
+        stopAnimation(holder);
+      }
+    }
+    for (int i = 0; i < newPositions.length; i++) {
+      SectionViewHolder holder = attachedHolders.get(i);
+      if (holder.animationPosition != newPositions[i]) {
+        startAnimation(holder, newPositions[i]);
+      }
+    }
+  }
+
+  /**
+   * Keeps running animations on their rows when items are inserted, removed or moved. Positions
+   * come from the event alone, so the order in which observers are notified does not matter.
+   */
+  private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      // Every row is bound again after a full refresh, and starts its animation anew from there.
+      stopAllAnimations();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      int[] newPositions = new int[attachedHolders.size()];
+      for (int i = 0; i < newPositions.length; i++) {
+        int current = attachedHolders.get(i).animationPosition;
+        newPositions[i] = current >= positionStart ? current + itemCount : current;
+      }
+      moveAnimations(newPositions);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      int[] newPositions = new int[attachedHolders.size()];
+      for (int i = 0; i < newPositions.length; i++) {
+        int current = attachedHolders.get(i).animationPosition;
+        if (current >= positionStart + itemCount) {
+          newPositions[i] = current - itemCount;
+        }
+        else if (current >= positionStart) {
+          newPositions[i] = RecyclerView.NO_POSITION;
+        }
+        else {
+          newPositions[i] = current;
+        }
+      }
+      moveAnimations(newPositions);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView only supports moving one item at a time.
+      int[] newPositions = new int[attachedHolders.size()];
+      for (int i = 0; i < newPositions.length; i++) {
+        int current = attachedHolders.get(i).animationPosition;
+        if (current == fromPosition) {
+          newPositions[i] = toPosition;
+        }
+        else if (current > fromPosition && current <= toPosition) {
+          newPositions[i] = current - 1;
+        }
+        else if (current >= toPosition && current < fromPosition) {
+          newPositions[i] = current + 1;
+        }
+        else {
+          newPositions[i] = current;
+        }
+      }
+      moveAnimations(newPositions);
+    }
   }
 
   /**
@@ -160,6 +287,8 @@
     public SectionClickHandler clickHandler;
     public HomeItem item;
     public int position;
+    /** Position the running animation is registered under, or NO_POSITION when there is none. */
+    private int animationPosition = RecyclerView.NO_POSITION;
 
     public SectionViewHolder(@NonNull View itemView, SectionClickHandler clickHandler) {
       super(itemView);
